The period, type and half-day values of a converted leave request depend on the order in which the server lists its leave entries. If the days arrive unsorted, the end date can be too early, and the type and half-day flags can describe some other day than the first.

The end date should be the latest day. Type and flags should come from the earliest entry that has all of them, and stay blank and false when none does, instead of failing the whole list. Requests with one day or no readable day keep the period they get today.

In `toLeaveHistory`, the leave entries of a request are reduced to five values: `from`, `to`, `leaveType`, `isHalf` and `isMorning`. Only `from` is computed without regard to order, because it takes the first element of `leaveDates.sorted()`. The end date is `leaveDates.last()`, which is simply the last parsed date in response order. The other three values come from `dataModel.leaves!![0]`, the first entry in response order. So the record mixes one date-based value with four position-based ones.

That only works if the server always lists the days in ascending order. Nothing in this code checks or enforces that, and the call to `sorted()` for `from` suggests that whoever wrote it did not want to rely on it either. The cause is therefore local: the entries are never put in date order before they are summarised, and the sorted copy is thrown away after one use.

A concrete input shows the effect. Take a request with two entries, first 2020-03-12 with type "Annual", `isHalf` false and `isMorning` false, then 2020-03-10 with type "Annual" and both flags true. Today `leaveDates` holds the 12th and then the 10th, so `from` becomes 2020-03-10 and `to` also becomes 2020-03-10. A leave that reaches the 12th looks like it ends on the day it starts, and `isHalf` is false although the first day is a morning half-day.

With the entries sorted by date first, the same input gives `from` 2020-03-10 and `to` 2020-03-12, with `isHalf` and `isMorning` both true. The flags now belong to the same day that `from` shows. If the server sends the two entries the other way round, the result is identical, and that is the property I want.

The smallest fix would be to replace `leaveDates.last()` with the last element of the sorted list. That corrects the end date but leaves the type and the flags tied to index 0, so the record could still describe two different days. I prefer one ordering step that both halves share. It lives in `summariseLeaves`, which returns a small `LeaveSummary`, and `toLeaveHistory` only passes the values on to the `LeaveHistory` constructor.

Sorting needs the date and the entry together, because the details have to be read from the entry that the date belongs to. I pair each entry with its parsed date, so every date is parsed once. The parsing moves to `parseLeaveDate`, which keeps the present handling: a null or malformed date prints its stack trace and yields no date. The "yyyy-MM-dd" formatter becomes a property of the class, so it is no longer built again for each request. The property has an initialiser, so the no-argument construction in `MapperFactory` keeps working.

Entries without a readable date need care. They must not count towards the period, which matches today's behaviour, but they cannot be dropped either. A request whose only entry has a broken date still gets its type and flags from that entry today, and it should continue to do so. I sort such entries as `LocalDate.MAX`, which puts them behind every real leave day, and I leave them out of `leaveDates`. A null sort key would do the opposite, since `sortedBy` places nulls first.

Choosing the detail entry by date raises a second question, namely what happens when that entry is incomplete. Today an entry at index 0 without a `leaveType` leaves the type empty and both flags false, even if the next entry has everything. If index 0 does have a `leaveType`, then `isHalf`, `isMorning` and the type's `name` are force-unwrapped, and a null in any of them throws a `NullPointerException` out of `toLeaveHistory`.

Keeping those force-unwraps on the earliest entry would make matters worse in some cases. A request that converts today, because its complete entry happens to come first, would start to throw if an earlier day lacked a flag. So I take the earliest entry that has a type name and both flags, and fall back to an empty type and false flags when no entry qualifies. This does change behaviour: a request with an incomplete first entry no longer throws, and one whose type is given only on a later day now shows that type.

As an example of the latter, take an entry for 2020-05-04 without a `leaveType`, followed by one for 2020-05-05 with type "Sick" and both flags false. Today the record has an empty type and the period from 2020-05-04 to 2020-05-05. Afterwards the period is the same and the type is "Sick". The blank type gave the user no information, so filling it from the next day is an improvement.

I deliberately leave the single-day case alone. With one date, `from` stays `LocalDate.MIN` and `to` is that date. It looks odd, and setting both to the same day would be tidier, but screens that show the history probably use `MIN` to recognise a one-day leave. Changing that would need a check of every reader of `LeaveHistory`, and it has nothing to do with ordering. Without any readable date the period likewise remains `MIN` to today.

Two entries with the same date still count as several dates, as they do now, so `from` and `to` are both that date and not `MIN`. For the details, `sortedBy` is stable, so among entries of the same day the one listed first wins. Response order therefore only matters as a tie-breaker, and I say so in the comment at the top, so that nobody reads the rule as stricter than it is.

The rest of the conversion stays as it is. A missing message still throws, because that is a separate decision about the request itself and not about its leave entries. The constructor arguments keep their positions, which matters because `isMorning` and `isHalf` are adjacent Booleans and swapping them would still compile. The comments that describe the first-entry rule and the response-order end date would become false, so they give way to comments that state the new rules.

A test should convert the March request in both entry orders and expect equal periods, types and flags, since one order alone could pass by accident. It should also pin down a single date with `from` at `MIN`, a lone entry with an unparsable date that keeps its type, and an early entry with a null flag followed by a complete later one. Finally, a request with a null `leaves` list should yield an empty type, false flags, and a period from `MIN` to today.

@@ -4,6 +4,8 @@
  * list out, and transform filters and converts each entry. Deleted requests are dropped unless the
  * session user is their approver; those are kept and marked CANCELLED. userSession must be set
  * before transform runs, because both the filter and the status check read it.
+ * The leave entries of a request may arrive in any order: its period, type and half-day values are
+ * worked out by date, and response order only breaks ties.
  */
 package app.leave.mapping
 
@@ -21,6 +23,9 @@
         List<LeavesOfTheYearQuery.LeaveRequest>>() {
     /** The signed-in user's session, set by MapperInjector. */
     lateinit var userSession: UserSession
+
+    /** The format in which the server sends the date of a leave entry. */
+    private val leaveDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     private fun getMe(): User = userSession.user
 
@@ -45,48 +50,9 @@
 
 
     fun toLeaveHistory(dataModel: LeavesOfTheYearQuery.LeaveRequest): LeaveHistory {
-        // These defaults, MIN and today, stay in place when no leave date parses.
-        var from = LocalDate.MIN
-        var to = LocalDate.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
-        var isHalf = false
-        var isMorning = false
-        var leaveType = ""
         // Throws if the request has no message, aborting the whole transform.
         val message: String = dataModel.message!!
-        val leaveDates = mutableListOf<LocalDate>()
-        if (dataModel.leaves != null && dataModel.leaves!!.size > 0) {
-            if (dataModel.leaves!![0].leaveType != null) {
-                // Only the first leave entry supplies the half-day, morning and type values, and
-                // only when its leaveType is present; isHalf and isMorning are then required to be
-                // non-null.
-                isHalf = dataModel.leaves!![0].isHalf!!
-                isMorning = dataModel.leaves!![0].isMorning!!
-                leaveType = dataModel.leaves!![0].leaveType!!.name!!
-            }
-
-            for (i in dataModel.leaves!!) {
-                // A null or unparsable date is logged and skipped, so the other dates still count.
-                try {
-                    val date = LocalDate.parse(i.date!!, formatter)
-                    leaveDates.add(date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // With one date, from stays MIN and to is that date; with several, from is the earliest
-        // after sorting, while to is the last date in response order.
-        if (leaveDates.size > 0) {
-            if (leaveDates.size == 1) {
-                to = leaveDates.first()
-            } else {
-                from = leaveDates.sorted().first()
-                to = leaveDates.last()
-            }
-        }
+        val summary = summariseLeaves(dataModel)
 
         var createdAt: Long = 0
         var updatedAt: Long = 0
@@ -119,11 +85,11 @@
             dataModel.id!!,
             message,
             status,
-            leaveType,
-            from,
-            to,
-            isMorning,
-            isHalf,
+            summary.leaveType,
+            summary.from,
+            summary.to,
+            summary.isMorning,
+            summary.isHalf,
             reportedBy,
             approvedBy,
             createdAt,
@@ -131,6 +97,45 @@
         )
     }
 
+
+    /**
+     * Works out the period, type and half-day values of a request from all of its leave entries.
+     * With several dates, from is the earliest and to is the latest. With one date, from stays MIN
+     * and to is that date. Without any readable date the period runs from MIN to today.
+     */
+    private fun summariseLeaves(dataModel: LeavesOfTheYearQuery.LeaveRequest): LeaveSummary {
+        // An entry without a readable date does not count towards the period, but it is kept as the
+        // last choice for the type and half-day values. Equal dates keep their response order.
+        val datedLeaves = dataModel.leaves.orEmpty()
+            .map { Pair(parseLeaveDate(it.date), it) }
+            .sortedBy { it.first ?: LocalDate.MAX }
+
+        val leaveDates = datedLeaves.mapNotNull { it.first }
+        val from = if (leaveDates.size > 1) leaveDates.first() else LocalDate.MIN
+        val to = leaveDates.lastOrNull() ?: LocalDate.now()
+
+        // The type and both flags always come from the same entry, the earliest that has them all.
+        val details = datedLeaves
+            .map { it.second }
+            .firstOrNull { it.leaveType?.name != null && it.isHalf != null && it.isMorning != null }
+
+        return LeaveSummary(
+            from,
+            to,
+            details?.leaveType?.name ?: "",
+            details?.isHalf ?: false,
+            details?.isMorning ?: false
+        )
+    }
+
+    /** Returns null for a null or unparsable date, after logging it, so the other dates still count. */
+    private fun parseLeaveDate(date: String?): LocalDate? =
+        try {
+            LocalDate.parse(date!!, leaveDateFormatter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     /**
      * Force-unwraps data, me and leaveRequests, so it relies on isValid having passed; toList
@@ -146,4 +151,13 @@
 
         return datar
     }
+
+    /** What the leave entries of one request say about the request as a whole. */
+    private class LeaveSummary(
+        val from: LocalDate,
+        val to: LocalDate,
+        val leaveType: String,
+        val isHalf: Boolean,
+        val isMorning: Boolean
+    )
 }
